Code that needs one cell of a configuration table has to walk every field itself, comparing row and name, and then repeat what the numeric codes mean: 2 for enumerated, 1 for enabled, 1 for shown. It must also remember that an enabled enumerated cell with a blank value stands for its default. The printing code does all of this by hand.

Let a field answer these questions itself, including finding a cell by row and field name and giving the value that counts. A missing row finds no cell. Everything existing callers get today must stay the same.

The class hands out raw attributes and little else. get_data_type, get_display and get_field_state each return an int straight from getInt, and the meaning of the number lives only in the comment above the method. get_current_value returns the stored string as it is, blank or not. Whoever wants to know something about a field has to turn those raw answers into a decision themselves.

PrinterDocumentHandler shows what that costs. It loops over Field.getInstances() until it meets a field whose get_row_id() is the wanted row and whose name equals the wanted name. After that it compares the data type with 2, the state with 1 and the display flag with 1, and falls back from a blank current value to the default. None of that is about printing. It is knowledge about configuration fields, and the next consumer of a table cell would have to copy it.

I want the field to own three things: finding a cell, naming its codes, and saying which value counts. The lookup becomes a static getCell taking the row id and the field name. The codes become isEnumerated, isEnabled, isShown and isTableCell. The value rule becomes getEffectiveValue. The three numbers move into private constants, so they stand once in code and the class exposes no more than the questions themselves.

For the lookup I build on getInstances() and do not ask instances for one class directly. The XField instances are appended there before the elements are returned, so a cell that happens to be an XField is found too, and the first match in that same order wins. A separate index keyed by row and name would be faster, but it would have to follow every field being created or dropped, and nothing in this class tells me when that happens. A plain scan is what the printing code does already, so the cost is no worse.

Row comparison deserves a decision. get_row_id returns an Object, and the printing code compares it with ==. I keep identity. The key attributes are window, name and row, so two windows could probably hold rows whose ids are equal in value without being the same object, and equals might then pick a cell from the wrong window. Identity also means the printing code can move to the lookup later and find the same cell for any real row. The comment on the method has to state this, because a caller who builds a fresh id object would otherwise be surprised.

A null row is the other case. A field outside any table has a null row id according to the comment on get_row_id, so a bare identity check with null would match ordinary fields by name and call them cells. I require isTableCell() first, which makes a null row find nothing. That differs from the hand-written loop, but only for a question that makes no sense for a table, and the loop itself is not touched.

For the value, the rule I take from the printing code is narrow: the data type is enumerated, the state is enabled and the current value is blank. Only then does the default apply. A disabled field keeps its blank, and so does a field that is not enumerated, since a blank text may be exactly what the user wants. I treat a null current value like a blank one, because whether getString can return null for an unset attribute still has to be checked, and the default is the sensible answer in both situations.

Take a cell with data type 2, state 1, current value "" and default value "3". Today the only ready answer is get_current_value(), which gives "", and passing that to new Integer throws a NumberFormatException unless the caller remembers the fallback. getEffectiveValue() gives "3" for the same cell. With the state at 0 it gives "", and with a current value of "5" it gives "5" in either state.

For the lookup, suppose one row object holds cells named "port" and "mode", and a field outside any table is also called "port". Today a caller writes the loop and casts each element. With getCell(row, "port") it receives the cell of that row, with getCell(row, "speed") it receives null, and with getCell(null, "port") it also receives null, although a field of that name exists outside the table.

I considered changing get_current_value itself so that it falls back to the default. That would be shorter, but XField passes get_current_value() into the event it generates, and that event would suddenly carry a default where it carries a blank today. The raw getter has to stay raw, so the rule gets a method of its own. For the same reason I leave every int getter in place and put the new questions beside them.

The new instance methods are inherited by XField. Probably neither it nor MetadataObject already declares methods with these names, but that is worth a look when compiling. I also leave the printing code alone; it keeps compiling against the same getters, and moving it over can be a step of its own.

Tests should pin down the value rule across its conditions: enumerated or not, enabled or not, blank or filled. For the lookup they should cover a hit on a plain field, a hit on an XField, a wrong name, a wrong row, and a null row while a field of the same name exists outside any table. One more check should confirm that get_current_value() still returns the blank when getEffectiveValue() returns the default, since that separation is what protects the existing callers.

@@ -9,9 +9,17 @@
 /**
  * Configuration field of a window, with its current value and state. The engine creates one per
  * field of a window and one per cell of a configuration table (a field with a row id); its
- * attributes are those of its ConfigurationFields metadata plus its runtime state.
+ * attributes are those of its ConfigurationFields metadata plus its runtime state. A table cell
+ * can be looked up by its row and field name.
  */
 public class Field extends MetadataObject {
+
+	/** Data type of an enumerated field. */
+	private static final int DATA_TYPE_ENUMERATED = 2;
+	/** Display flag of a shown field. */
+	private static final int DISPLAY_SHOWN = 1;
+	/** State of an enabled field. */
+	private static final int STATE_ENABLED = 1;
 
 	/**
 	 * Returns all fields, those of the subclass XField included.
@@ -22,6 +30,25 @@
 		Vector fields = new Vector(Collections.list(instances(Field.class)));
 		fields.addAll(Collections.list(instances(XField.class)));
 		return fields.elements();
+	}
+
+	/**
+	 * Returns the table cell of a row with the given field name. The row is matched by identity,
+	 * not by equality.
+	 *
+	 * @param rowId the id of the table row, as returned by get_row_id
+	 * @param fieldName the field name of the cell
+	 * @return the first matching cell, or null if there is none or the row id is null
+	 */
+	public static Field getCell(Object rowId, String fieldName) {
+		for (Enumeration e = getInstances(); e.hasMoreElements();) {
+			Field field = (Field) e.nextElement();
+			if (field.isTableCell() && field.get_row_id() == rowId
+					&& field.get_field_name().equals(fieldName)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -43,12 +70,36 @@
 	}
 
 	/**
+	 * Returns the value that counts for the field: the default value for an enabled enumerated
+	 * field whose current value is blank, the current value in all other cases.
+	 *
+	 * @return the effective value
+	 */
+	public String getEffectiveValue() {
+		String value = get_current_value();
+		boolean blank = value == null || value.length() == 0;
+		if (blank && isEnumerated() && isEnabled()) {
+			return get_default_value();
+		}
+		return value;
+	}
+
+	/**
 	 * Returns the data type (2 an enumerated field).
 	 *
 	 * @return the data type (2 an enumerated field)
 	 */
 	public int get_data_type() {
 		return getInt("data_type");
+	}
+
+	/**
+	 * Tells whether the field takes its values from an enum list.
+	 *
+	 * @return true for an enumerated field
+	 */
+	public boolean isEnumerated() {
+		return get_data_type() == DATA_TYPE_ENUMERATED;
 	}
 
 	/**
@@ -67,6 +118,15 @@
 	 */
 	public int get_display() {
 		return getInt("display");
+	}
+
+	/**
+	 * Tells whether the field is shown.
+	 *
+	 * @return true if the display flag is set
+	 */
+	public boolean isShown() {
+		return get_display() == DISPLAY_SHOWN;
 	}
 
 	/**
@@ -97,6 +157,15 @@
 	}
 
 	/**
+	 * Tells whether the field is enabled.
+	 *
+	 * @return true if the field state is enabled
+	 */
+	public boolean isEnabled() {
+		return get_field_state() == STATE_ENABLED;
+	}
+
+	/**
 	 * Returns the field type (attribute type key).
 	 *
 	 * @return the field type (attribute type key)
@@ -114,4 +183,13 @@
 	public Object get_row_id() {
 		return getAttribute("row_id");
 	}
+
+	/**
+	 * Tells whether the field is a cell of a configuration table.
+	 *
+	 * @return true if the field has a row id
+	 */
+	public boolean isTableCell() {
+		return get_row_id() != null;
+	}
 }
